A broad search can list hundreds of found files from many folders, and the search result provider offers no way to narrow them short of searching again. Let callers pass text through setResultFilter so that the next listing holds only files whose path or name contains every word, in any order and ignoring case. Null or blank text brings everything back without a new search. Removing a narrowed row must remove that same file from the full results, and leaving the results must still empty everything. getResultFilter and getHiddenResultCount should report the current text and how many results are hidden.

Today gotoDir takes whatever list the source hands over, stores that reference in results and returns its size, or -1 when there is none. Nothing stands between the source and the listing, so the only listing this provider can offer is the complete one. For a search that sweeps many folders that is the awkward case: the user sees every hit and can only scroll or start over with a tighter query.

The important property of the present code is that results is a single list doing two jobs. It is the set of things the search found, and it is also the numbering of the rows. The view provider asks for getPath, getName and getFile by row position, so whatever results holds at index n has to be what row n shows. Narrowing has to keep that numbering intact while not losing the hidden entries.

That leads me to two fields. allResults keeps the list from the source, and results stays the list of rows. With no filter they are one and the same object, exactly the reference gotoDir stores now, so a caller that never sets a filter gets the same list, the same count and the same side effects on the source's list as before. With a filter, results becomes a fresh ArrayList of the matching entries, in the order the full list has them.

The alternative is to remove non-matching entries from the list the source gave us. It needs no second field, but the list is shared, so the hidden files would be gone from the source as well and clearing the filter could not bring them back. Another option is to leave results whole and translate positions in every member that takes one. That puts an index mapping into many places, and one forgotten translation opens or deletes the wrong file. A separate row list keeps position lookups as they are.

I want the filter to take effect in gotoDir and not the moment it is set. Rows and selected positions probably belong to what the screen last drew, and swapping the list underneath them would leave positions pointing at other files or past the end. gotoDir already replaces results, so it is the one moment when callers must expect new positions. setResultFilter therefore only records the text and its words, and the caller lists again afterwards. The doc comment on the method has to say so.

For matching, the name alone is too weak here, because search hits come from different folders and the folder is often what tells two hits apart. I match against the path and the name together. I add the name explicitly because for entries that do not come from local storage the path probably need not end in the displayed name. A newline joins the two, and since the words are split on whitespace, no word can match across the join. Both sides are lowered with Locale.ENGLISH, so the device language does not change what matches.

Take three hits in this order: /sdcard/DCIM/Trip.jpg, /sdcard/Download/trip.pdf and /sdcard/DCIM/cat.jpg. Today gotoDir returns 3 and there is no other answer to be had. With setResultFilter("dcim TRIP") the words are dcim and trip. The first file has both, the second lacks dcim and the third lacks trip, so gotoDir returns 1, row 0 is Trip.jpg and getHiddenResultCount gives 2. Passing null and listing again returns 3, with the original list back in place.

Removal is where two lists can go wrong. With the filter cat, row 0 is cat.jpg, which sits at index 2 of the full list. The present removeSearchResult(int) does results.remove(pos), and applying position 0 to the full list as well would throw away Trip.jpg. So I take the entry that results.remove(pos) returns and look for that very object in allResults. I compare by identity because I do not know how FeLogicFile defines equality, and identity is certainly right for an entry that came from the same list. If the position is out of range, the first removal throws before the full list is touched.

The overload that takes a file keeps its equality semantics: it removes the file from allResults, and from results only when that is a different list. The guard matters, since without it an unfiltered provider would remove twice from one list and could drop two equal entries. addSearchResult needs the same care. It always adds to allResults, and adds to a separate row list only if the file matches, so an unfiltered add still appends exactly once.

There is a small window between setting a new filter and listing again, in which an added file is judged by the new words while the rows still reflect the old ones. I accept that. The file is in allResults either way, and the next gotoDir rebuilds the rows from there, so nothing is lost and the state heals itself.

Clearing has to cover both lists. On going back, on provider exit and in removeAllResults the code now calls results.clear(), which today empties the shared list. If a filter is active, that call alone would empty only the narrowed copy and leave the hidden entries alive in the source's list on exit. Clearing allResults as well restores today's effect, and clearing the same list twice when the two are one object does no harm. In the going-back and exit paths I also drop the filter, because it describes results that no longer exist. removeAllResults keeps it, since the provider stays in use there.

An empty screen becomes ambiguous once a filter exists. isEmpty reports on the rows, so it is true both when the search found nothing and when the filter hides everything. I leave isEmpty as it is, since it should agree with what is displayed, and let getHiddenResultCount tell the two cases apart. It returns 0 before anything is loaded. getResultFilter returns the trimmed text, or null when none is set, so an input box can be filled again.

One thing still has to be checked elsewhere: whether the source can add to its list from another thread while the listing is being built. Building the narrowed list walks the full one, so an addition in the middle could fail the iteration. The provider works on the results of a search that has probably finished by then, and copying the list first would not fully remove such a race, so I do not add locking here on a guess.

Tests should pin down that an unfiltered gotoDir still exposes the source's own list, that words match in any order and case across path and name, and that blank text restores the full count. They should also cover a narrowed removal taking the right file out of the full list, an add that does not match staying hidden but counted, and exit emptying the source's list while a filter is on. The header comment also needs rewriting, because it says that gotoDir puts the source's reference straight into results, and that holds only without a filter.

@@ -1,9 +1,10 @@
 /*
  * Holds the files found by the most recent file search and acts as a file-listing provider over
  * them. It offers paths, names, menus, selection snapshots and logic files. The source is captured
- * from SearchProcess at construction, and gotoDir copies its result list reference into results,
- * which most other members then require to be non-null. Going back tells the source to clean its
- * results and empties the local list. Item menus are chosen from the provider that each found file
+ * from SearchProcess at construction. gotoDir keeps its result list in allResults and lists through
+ * results either that same list or, with a filter set, a separate list of the matching files. Most
+ * other members then require results to be non-null. Going back tells the source to clean its
+ * results and empties the local lists. Item menus are chosen from the provider that each found file
  * is attached to.
  */
 package obbetra.filexpert.DataSourceProvider.providers.SearchResult;
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import obbetra.filexpert.DIR_ENTER_MODE;
@@ -35,7 +37,15 @@
 import obbetra.filexpert.PopupMenu.Listeners.SearchResultOpenListener;
 
 public class SearchResultDataProvider extends FeDataProviderBase implements FeLogicFileDataProvider, PasteboardDataProvider, SearchResultDataSource {
+	// The listed rows. This is the same object as allResults while nothing is narrowed, otherwise
+	// a separate list with only the matching entries.
 	private List<FeLogicFile> results;
+	// Everything the source handed over in the last gotoDir.
+	private List<FeLogicFile> allResults;
+	// The filter as the caller gave it, trimmed, or null when there is none.
+	private String filterText;
+	// The lower case words of filterText. No words means no filter.
+	private String[] filterWords = new String[0];
 	private SearchResultDataSource source = SearchProcess.getLastSearchProvider();
 
 	public SearchResultDataProvider(FileLister lister, DataViewProvider viewProvider,int tab) {
@@ -74,7 +84,8 @@
 	@Override
 	public int gotoDir(String path,DIR_ENTER_MODE mode) {
 		if (source != null) {
-			results = source.getSearchResults();
+			allResults = source.getSearchResults();
+			results = narrowResults(allResults);
 			return results != null ? results.size() : -1;
 		}
 		return -1;
@@ -90,7 +101,9 @@
 			}
 			if (results != null) {
 				results.clear();
-			}
+				allResults.clear();
+			}
+			setResultFilter(null);
 		}
 	}
 
@@ -181,7 +194,9 @@
 		super.onProviderExit();
 		if (results != null) {
 			results.clear();
-		}
+			allResults.clear();
+		}
+		setResultFilter(null);
 	}
 
 	@Override
@@ -238,24 +253,98 @@
 		return new FeDataProviderBase.FakeFeLogicFileDir(results,"SEARCH");
 	}
 	
+	/**
+	 * Narrows the listing to the found files whose path or name contains every word of the text,
+	 * in any order and ignoring case. Null or blank text lists everything again. The rows change
+	 * only with the next gotoDir, so positions already handed out stay valid until then.
+	 */
+	public void setResultFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+			filterWords = new String[0];
+		} else {
+			filterText = trimmed;
+			filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getResultFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Tells how many found files the filter keeps out of the current listing.
+	 */
+	public int getHiddenResultCount() {
+		return results != null ? allResults.size() - results.size() : 0;
+	}
+
+	private List<FeLogicFile> narrowResults(List<FeLogicFile> files) {
+		// Without a filter the source's own list is used, not a copy.
+		if (files == null || filterWords.length == 0) {
+			return files;
+		}
+		List<FeLogicFile> matches = new ArrayList<FeLogicFile>();
+		for (FeLogicFile file : files) {
+			if (matchesFilter(file)) {
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(FeLogicFile file) {
+		// Words never contain whitespace, so none can match across the line break.
+		String text = (file.getPath() + "\n" + file.getName()).toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addSearchResult(FeLogicFile file) {
-		results.add(file);
+		allResults.add(file);
+		if (results != allResults && matchesFilter(file)) {
+			results.add(file);
+		}
 	}
 	
 	public void removeSearchResult(FeLogicFile file) {
-		results.remove(file);
+		allResults.remove(file);
+		if (results != allResults) {
+			results.remove(file);
+		}
 	}
 	
 	/**
 	 * Because the argument is an int, List.remove(int) is used, which removes by index rather than
-	 * by equality.
+	 * by equality. The index counts listed rows, so in a narrowed listing the same entry is looked
+	 * up in the full results by identity.
 	 */
 	public void removeSearchResult(int pos) {
-		results.remove(pos);
-	}
-	
+		FeLogicFile removed = results.remove(pos);
+		if (results != allResults) {
+			for (int i = 0; i < allResults.size(); i++) {
+				if (allResults.get(i) == removed) {
+					allResults.remove(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Empties the full results too, including the files that the filter hides.
+	 */
 	public void removeAllResults() {
 		results.clear();
+		allResults.clear();
 	}
 	
 	/**
